A single matched frame is enough to send a relay alert. One blurred or badly angled face can therefore raise a false alarm, and the same frame also silences that vetoId for five minutes, so a genuine appearance soon afterwards goes unreported. Alerts should only go out once a vetoId has been matched in three frames with no more than two seconds between matches. They should carry the confidence and timestamp of the strongest of those matches. Binding the camera again should start the count afresh. The five-minute cooldown per vetoId must stay.

The detections collector decides on alerts one match at a time. For each non-null entry in `matchResults` it checks whether the vetoId is absent from `alertedVetos`, or whether more than `alertCooldownMs` has passed since its entry in `lastAlertTime`. If either holds, it records the vetoId and the time and calls `launchAlert` with that match and that frame. Nothing asks whether the match was seen before, so the very first matching frame always produces an alert.

That is a weak basis for an alarm. A face match on live camera frames is a noisy measurement, and one frame with motion blur or an awkward angle can probably resemble a vetado by chance. The cost is also doubled, because the timestamp is written before the request is sent. A false match therefore takes up the vetoId's whole cooldown, and a real appearance inside that window is skipped.

Take empty collections and a vetoId that matches with confidence 0.71 at 1,000 ms, 0.84 at 1,100 ms and 0.78 at 1,200 ms. Under the present condition the first frame passes because the vetoId is not in `alertedVetos`, so the alert goes out with 0.71 and that frame's timestamp. The other two frames are skipped, since 100 ms and 200 ms are not greater than 300,000 ms. With the confirmation rule the first two frames are only counted, the third brings the count to three, and the alert carries 0.84 with the second frame's timestamp.

Now take one stray match at 1,000 ms and a real appearance that starts at 60,000 ms. Today the stray match alerts and the real one is dropped, because 59,000 ms is within the cooldown. With confirmation, the stray match stays at a count of one and never touches `lastAlertTime`. By 60,000 ms it has expired, and the real appearance alerts on its third matched frame.

The simplest alternative is a minimum confidence before alerting. I reject it because the matcher probably applies its own threshold already, and a second one here would suppress steady but moderate matches while still letting a single lucky frame through. Repetition over time is the evidence that this collector is placed to gather, since it sees the frames in order. `VetadoMatcher` is only handed one face at a time.

I also do not want to demand strictly consecutive frames. A detector can miss a face for a frame when someone turns their head, and a strict rule would restart the count each time. Instead I allow a gap of up to `MAX_SIGHTING_GAP_MS`, which is 2,000 ms. The comparison is strict, so a vetoId last seen at 1,000 ms still counts at 3,000 ms and is dropped at 3,001 ms. The drawback is a device that processes less than one frame every two seconds, which would never confirm anyone. I accept that for a live preview, and the constant is easy to raise.

The pending count lives in a map from vetoId to a small `Sighting` value holding the strongest match, its frame timestamp, the frame count and the last time seen. Stale entries are removed at the start of each frame's alert step, before any match is counted. The gap rule therefore needs no second check in `recordSighting`, and someone who appears once does not leave an entry behind for as long as frames keep arriving. I store the timestamp and not the `DetectionFrame`, because the frame carries the image and the pending map should not keep images alive for up to two seconds.

Two faces in one frame can both resolve to the same vetoId. At present the second one is skipped because the first has just written the timestamp. With counting, the same situation would advance the count twice in a single frame, which defeats the purpose. So I sort the frame's matches by confidence, strongest first, and keep one per vetoId. As a side effect, when several vetoIds become due in the same frame their alerts are launched in order of confidence and not in face order. Each launch is an independent coroutine, so I see no harm in that.

The cooldown itself keeps its meaning: a vetoId is skipped while no more than 300,000 ms have passed since its last alert. `alertedVetos` becomes unnecessary, because it is filled together with `lastAlertTime`, and a missing map entry says the same thing. Matches during the cooldown are not counted either. Someone who stays in view past the window therefore alerts again on the third matched frame after it ends, and not on the first. The comment on `alertCooldownMs` promises an alert as soon as the window has passed, so it has to be reworded.

Once a vetoId is confirmed, its pending entry is removed and the alert time is written before the request is launched. A failed request therefore still starts the cooldown, as it does now. I leave that policy alone, because retrying is a separate decision. `launchAlert` takes the sighting instead of a match and a frame, and it reads the strongest match and its timestamp from there. The remaining request fields around the timestamp, such as the camera id and the webhook targets, keep their values.

Rebinding needs care as well. If `start` is called with a different `CameraSelector` soon after the previous binding, matches from the old camera could contribute to an alert from the new one. Clearing the pending map in `start` prevents that, while `lastAlertTime` survives so that a rebind cannot be used up as a fresh alert. This means the map is no longer touched only by the collector. `viewModelScope` runs on the main thread by default and camera binding belongs there too, so the two do not race, and I state that expectation in the comment. A frame that is still being processed during the rebind could add one count, which is not enough to confirm on its own.

For callers, the visible difference is that alerts arrive slightly later, that some no longer arrive at all, and that the reported confidence and timestamp belong to the best frame. The constructor keeps its four parameters, so the Hilt factory that builds this view model still compiles, and `start` keeps its signature.

A test should feed matched frames through a fake detector and check that two produce no alert and the third produces exactly one, with the highest confidence and its timestamp. It should also check that two faces with the same vetoId in one frame count once, and that calling `start` after two matched frames resets the count. Expiry and the cooldown are harder to test, because the time still comes directly from `System.currentTimeMillis()`. A two-second wait is tolerable for expiry, but a cooldown test would need an injectable clock, and I leave that for later.

@@ -1,8 +1,8 @@
 /*
  * Turns camera face detections into screen state and outbound alerts. Each frame's face boxes are
  * converted to embeddings and matched against the vetado set, then the face list, match count and
- * frame size are published through state. Each match can start a relay alert in its own coroutine,
- * throttled per vetoId so one vetoId alerts at most once per cooldown window. Callers bind the
+ * frame size are published through state. A vetoId matched in several recent frames starts a relay
+ * alert in its own coroutine, at most once per vetoId and cooldown window. Callers bind the
  * detector with start and release it with stop, and clearing the view model also unbinds it.
  */
 package com.garneto.feature.camera.impl
@@ -33,20 +33,38 @@
 
     companion object {
         private const val TAG = "LocalFaceDetectionVM"
+
+        /** Number of frames that must match a vetoId before its alert is sent. */
+        private const val CONFIRMATION_FRAMES = 3
+
+        /** A vetoId unmatched for longer than this starts counting again from one frame. */
+        private const val MAX_SIGHTING_GAP_MS = 2_000L
     }
+
+    /**
+     * Matched frames counted so far for one vetoId, with the strongest match among them. Only the
+     * timestamp of that match's frame is kept, not the frame itself with its image.
+     */
+    private data class Sighting(
+        val bestMatch: VetadoMatcher.MatchResult,
+        val bestTimestampNs: Long,
+        val frameCount: Int,
+        val lastSeenMs: Long
+    )
 
     private val _state = MutableStateFlow(LocalFaceDetectionState())
     val state: StateFlow<LocalFaceDetectionState> = _state
 
     /**
-     * Both collections are read and written only inside the detections collector, which handles
-     * one frame at a time.
+     * Both maps are keyed by vetoId. The detections collector updates them one frame at a time.
+     * start also clears pendingSightings, so it must be called on the main thread, where the
+     * collector runs.
      */
-    private val alertedVetos = mutableSetOf<String>()
+    private val pendingSightings = mutableMapOf<String, Sighting>()
     private val lastAlertTime = mutableMapOf<String, Long>()
     /**
-     * This is five minutes: a vetoId that alerted at 0 ms is skipped at 200,000 ms and alerts
-     * again once more than 300,000 ms have passed.
+     * This is five minutes: a vetoId that alerted at 0 ms is skipped at 200,000 ms and counts
+     * towards a new alert once more than 300,000 ms have passed.
      */
     private val alertCooldownMs = 300_000L
 
@@ -68,18 +86,27 @@
                     frameHeight = frame.height
                 )
 
-                // Generate alerts for new matches (debounced per vetado)
-                for (match in matchResults.filterNotNull()) {
-                    val now = System.currentTimeMillis()
-                    if (match.vetado.vetoId !in alertedVetos ||
-                        now - lastAlertTime.getOrDefault(match.vetado.vetoId, 0L) > alertCooldownMs
-                    ) {
+                val now = System.currentTimeMillis()
+                pendingSightings.values.removeAll { now - it.lastSeenMs > MAX_SIGHTING_GAP_MS }
+
+                // Two faces matching the same vetoId count as one frame, with the stronger match
+                val frameMatches = matchResults.filterNotNull()
+                    .sortedByDescending { it.confidence }
+                    .distinctBy { it.vetado.vetoId }
+
+                // Generate alerts for confirmed matches (debounced per vetado)
+                for (match in frameMatches) {
+                    val vetoId = match.vetado.vetoId
+                    val lastAlert = lastAlertTime[vetoId]
+                    if (lastAlert != null && now - lastAlert <= alertCooldownMs) continue
+
+                    val sighting = recordSighting(match, frame.timestampNs, now)
+                    if (sighting.frameCount >= CONFIRMATION_FRAMES) {
                         // The timestamp is recorded before the request is sent, so a failed alert
-                        // still starts the cooldown, and a second match for the same vetoId in
-                        // this frame is skipped.
-                        alertedVetos.add(match.vetado.vetoId)
-                        lastAlertTime[match.vetado.vetoId] = now
-                        launchAlert(match, frame)
+                        // still starts the cooldown.
+                        pendingSightings.remove(vetoId)
+                        lastAlertTime[vetoId] = now
+                        launchAlert(sighting)
                     }
                 }
             }
@@ -92,7 +119,8 @@
         }
     }
 
-    private fun launchAlert(match: VetadoMatcher.MatchResult, frame: LocalFaceDetector.DetectionFrame) {
+    private fun launchAlert(sighting: Sighting) {
+        val match = sighting.bestMatch
         // The alert runs in a separate coroutine so the network call does not suspend the
         // collector, and its result is only logged, with no retry.
         viewModelScope.launch {
@@ -102,12 +130,29 @@
                     vetoId = match.vetado.vetoId,
                     confidence = match.confidence,
                     cameraId = "local_face_detection",
-                    timestampNs = frame.timestampNs,
+                    timestampNs = sighting.bestTimestampNs,
                     webhookTargets = listOf("amber", "en72")
                 )
             )
             Log.i(TAG, "Alert for '${match.vetado.vetoId}' (${match.confidence}): $result")
         }
+    }
+
+    /** Counts one more matched frame for the vetoId and keeps the strongest match seen so far. */
+    private fun recordSighting(
+        match: VetadoMatcher.MatchResult,
+        timestampNs: Long,
+        now: Long
+    ): Sighting {
+        val vetoId = match.vetado.vetoId
+        val previous = pendingSightings[vetoId]
+        val sighting = if (previous != null && previous.bestMatch.confidence >= match.confidence) {
+            previous.copy(frameCount = previous.frameCount + 1, lastSeenMs = now)
+        } else {
+            Sighting(match, timestampNs, (previous?.frameCount ?: 0) + 1, now)
+        }
+        pendingSightings[vetoId] = sighting
+        return sighting
     }
 
     override fun onCleared() {
@@ -117,6 +162,8 @@
     }
 
     fun start(lifecycleOwner: LifecycleOwner, cameraSelector: CameraSelector) {
+        // Matches from an earlier binding do not count towards an alert from this one.
+        pendingSightings.clear()
         localFaceDetector.bindToLifecycle(lifecycleOwner, cameraSelector)
     }
 
